The wallet tab always comes with coupons, cashback, rewards and challenges. An app variant that does not offer one of these has no way to leave it out: the screens are still registered, and the matching start events still resolve to them.

It should be possible to build the wallet tab without any chosen combination of those four parts. A start event for a part that is left out should then give no destination, as an event from outside the tab does. The wallet and web view graphs always stay, and a wallet tab built as it is today must behave exactly as before.

The class does two jobs that have to agree with each other. `getDestination` turns a start event into a destination, and `addNavigation` registers the graphs in which those destinations live. Both are fixed at present: the `when` always maps the coupon, cashback, challenge and rewards events, and the builder always receives the matching graphs. The class has no constructor parameter, so whoever creates it cannot influence either side.

That matters for a variant of the app that has no challenges, for example. Hiding an entry point in the UI is not enough, because `ChallengesNavigationStartEvent.StartList` would still resolve to `ChallengesDestinations.Challenges`, and the challenge graph would still be there to open. The decision belongs in this class, since it is the one place that controls both the lookup and the registration.

The main risk is doing only half of it. If I skipped the graph but kept the mapping, `getDestination` would return a destination whose route is unknown to the navigation graph, and navigating to an unknown route throws in the navigation library. If I dropped the mapping but kept the graph, the screens would still be reachable by route. So one setting has to drive both methods, and I want both to ask the same small function, `isIncluded`, instead of each interpreting the setting for itself.

I model the choice as a set of sections to omit, with an empty set as the default. The alternative is a set of sections to include, but then a caller that wants to drop one part has to list all the others, and it would silently miss any section that is introduced later. Four boolean parameters would also work, but they read poorly at the call site and would need four separate checks. With `omittedSections`, the default means that nothing is left out, which is exactly today's behaviour.

The Koin module creates the object with `WalletNavigationContextConfig()` and binds it as `TabNavigationContextConfig`. That call has to keep compiling and keep producing the full tab, and the default value takes care of both. The interface itself does not change, so code that only knows the contract is unaffected.

For the lookup I considered a separate function that maps each event to its section, followed by an early return. That would list every event a second time, and the two lists could drift apart when someone adds an event. I prefer to name the section on the branch that names the destination, through a small private extension, `ifIncluded`, which returns the destination or null. Anyone who adds a branch then sees the pattern right beside it.

The section has to follow the graph in which a destination lives, not the name of the event. `StartRebateDetails` is the case that is easy to get wrong: it sounds like cashback, but it resolves to `CouponDestination.CashbackDetails`, and the comment on that branch says that this screen sits inside the coupon graph. It therefore belongs to `COUPONS`. If it were tied to `CASHBACK`, omitting coupons would leave an event that points into a graph that no longer exists. Similarly, `WalletStartEvent.AboutRewards` opens `WalletDestination.ElbeVel`, which is registered as "wallet/elbeVel" and not under the "rewards" route, so it stays available when rewards are omitted.

Two examples show the effect. With `WalletNavigationContextConfig()`, `StartCashbackBalance` gives `CashbackDestination.CashbackBalance` both today and afterwards, because an empty set omits nothing. With `CASHBACK` in `omittedSections`, the same event gives null and `addCashbackNavigation` is not called, while `StartRebateDetails` still gives `CouponDestination.CashbackDetails`. With `COUPONS` omitted instead, `StartRebateDetails` gives null and `StartCashbackBalance` still resolves. Today neither of these two configurations can be expressed at all.

On the registration side, the coupon, cashback and challenge graphs are single calls, so a plain condition around each is enough. The rewards graph is a long inline block that starts at "rewards/allRewards". Wrapping it in a condition would push all of its routes one level deeper and bury the condition far from its end. I would rather let that block become the body of a private function, `addRewardsNavigation`, and call it where the block stands in the sequence. `addNavigation` then also reads as a short list of graphs in order, and that order remains wallet, coupons, cashback, rewards, challenges, web view.

The wallet and web view graphs are not offered as sections. The wallet graph carries the tab's own route, and `defaultStartEvent` probably leads to its start screen, so a tab without it makes no sense. The web view graph is shared plumbing that other screens probably open, and leaving it out would break things in ways that the caller could not foresee. The KDoc on `Section` says that these two are always registered, so that nobody looks for them there.

One limit remains. Omitting a section removes its graph and its start events, but it does not touch buttons on other screens. If the wallet screen offers a shortcut to coupons that navigates directly to a coupon route, that shortcut probably has to be hidden as well by whoever omits `COUPONS`, and this still has to be checked for each variant. Returning null from `getDestination` is not a new outcome, however: its KDoc already tells callers that they must handle null for events from outside the tab. I extend that sentence to cover omitted sections.

Tests should pin the default first: with no argument, every mapped event resolves to the destination it has now. Then, for each section, omitting it should give null for its own events and leave the events of the other sections alone, with `StartRebateDetails` checked explicitly against both `COUPONS` and `CASHBACK`. For registration, a graph built with `REWARDS` omitted should contain no "rewards" route but should still contain the others, and a graph built with all four omitted should still contain the wallet and web view graphs.

@@ -5,7 +5,8 @@
  * registers. getDestination is a plain lookup with no side effects, so a start event only reaches
  * a screen if its destination's route was also added to the builder in addNavigation. Wallet and
  * rewards routes are written as literal strings here, while the coupon, cashback, challenge and
- * web view graphs come from extension functions on the same builder.
+ * web view graphs come from extension functions on the same builder. A section that is omitted
+ * through the constructor is left out of both the lookup and the builder.
  */
 package com.caltano.platform.compose.loyalty.navigation
 
@@ -52,8 +53,18 @@
 /**
  * Ties the WALLET tab to its route, default start event, router and graph contents through the
  * TabNavigationContextConfig contract.
+ *
+ * @param omittedSections the parts of the tab to leave out. Their graphs are not registered and
+ * their start events resolve to null. By default nothing is left out.
  */
-class WalletNavigationContextConfig : TabNavigationContextConfig {
+class WalletNavigationContextConfig(
+    private val omittedSections: Set<Section> = emptySet()
+) : TabNavigationContextConfig {
+
+    /**
+     * Parts of the tab that can be left out. The wallet and web view graphs are always registered.
+     */
+    enum class Section { COUPONS, CASHBACK, REWARDS, CHALLENGES }
 
     override val tabConfig: TabConfig = TabConfig.WALLET
 
@@ -82,8 +93,8 @@
     /**
      * Singleton events are matched by equality and data events by type, so any payload an event
      * carries is dropped here. For example, StartCouponDetails with any coupon id resolves to the
-     * same CouponDetails destination. An event from outside this tab returns null, and callers
-     * must handle that.
+     * same CouponDetails destination. An event from outside this tab, or one whose section is
+     * omitted, returns null, and callers must handle that.
      */
     override fun getDestination(externalEvent: ExternalEvent): NavigationDestination? {
         return when (externalEvent) {
@@ -91,31 +102,43 @@
             // The about-rewards event opens the ElbeVel screen, which is registered below as
             // "wallet/elbeVel".
             WalletStartEvent.AboutRewards -> WalletDestination.ElbeVel
-            CouponNavigationStartEvent.StartClippedCoupons -> CouponDestination.ClippedCoupons
-            CouponNavigationStartEvent.StartRedeemedCoupons -> CouponDestination.RedeemedCoupons
+            CouponNavigationStartEvent.StartClippedCoupons ->
+                CouponDestination.ClippedCoupons.ifIncluded(Section.COUPONS)
+            CouponNavigationStartEvent.StartRedeemedCoupons ->
+                CouponDestination.RedeemedCoupons.ifIncluded(Section.COUPONS)
             is CouponNavigationStartEvent.StartCouponDetails -> {
                 // The coupon details event is matched on its type alone, so whatever it carries
                 // does not pick a different destination.
-                CouponDestination.CouponDetails
+                CouponDestination.CouponDetails.ifIncluded(Section.COUPONS)
             }
             is CouponNavigationStartEvent.StartRebateDetails -> {
                 // A rebate details event leads to the cashback details screen inside the coupon
                 // graph, not to the cashback balance graph.
-                CouponDestination.CashbackDetails
+                CouponDestination.CashbackDetails.ifIncluded(Section.COUPONS)
             }
-            is ChallengesNavigationStartEvent.StartDetails -> ChallengesDestinations.ChallengeDetails
-            is ChallengesNavigationStartEvent.StartList -> ChallengesDestinations.Challenges
+            is ChallengesNavigationStartEvent.StartDetails ->
+                ChallengesDestinations.ChallengeDetails.ifIncluded(Section.CHALLENGES)
+            is ChallengesNavigationStartEvent.StartList ->
+                ChallengesDestinations.Challenges.ifIncluded(Section.CHALLENGES)
             // Of the cashback events, only StartCashbackBalance is mapped; any other cashback
             // event falls through to null.
-            CashbackNavigationStartEvent.StartCashbackBalance -> CashbackDestination.CashbackBalance
-            is RewardsNavigationStartEvent.StartAllRewards -> RewardsDestination.AllRewards
+            CashbackNavigationStartEvent.StartCashbackBalance ->
+                CashbackDestination.CashbackBalance.ifIncluded(Section.CASHBACK)
+            is RewardsNavigationStartEvent.StartAllRewards ->
+                RewardsDestination.AllRewards.ifIncluded(Section.REWARDS)
             else -> null
         }
     }
 
+    private fun isIncluded(section: Section): Boolean = section !in omittedSections
+
+    // The section must be the one whose graph holds the destination, whatever the event is called.
+    private fun NavigationDestination.ifIncluded(section: Section): NavigationDestination? =
+        takeIf { isIncluded(section) }
+
     /**
      * Registers the graphs in this order: wallet, coupons, cashback, rewards, challenges, then web
-     * view. The startDestination argument is never read.
+     * view. Omitted sections are skipped. The startDestination argument is never read.
      */
     override fun addNavigation(
         navGraphBuilder: NavGraphBuilder,
@@ -172,9 +195,29 @@
 
         // Coupon and cashback routes are added as separate graphs that share the same router,
         // which lets the destinations from getDestination resolve.
-        navGraphBuilder.addCouponNavigation(navigationRouter)
-        navGraphBuilder.addCashbackNavigation(navigationRouter)
-
+        if (isIncluded(Section.COUPONS)) {
+            navGraphBuilder.addCouponNavigation(navigationRouter)
+        }
+        if (isIncluded(Section.CASHBACK)) {
+            navGraphBuilder.addCashbackNavigation(navigationRouter)
+        }
+        if (isIncluded(Section.REWARDS)) {
+            addRewardsNavigation(navGraphBuilder, navigationRouter)
+        }
+
+        // Challenge routes come last before the web view graph, which is added with a null second
+        // argument.
+        if (isIncluded(Section.CHALLENGES)) {
+            navGraphBuilder.addChallengesNavigation(navigationRouter)
+        }
+
+        // The wallet's product screens are not in the build yet (README).
+//         navGraphBuilder.addProductsNavigation(navigationRouter)
+
+        navGraphBuilder.addWebViewNavigation(navigationRouter, null)
+    }
+
+    private fun addRewardsNavigation(navGraphBuilder: NavGraphBuilder, navigationRouter: BaseNavigationRouter) {
         // A sibling graph to the wallet graph, not nested inside it. It opens on the all-rewards
         // screen unless a deeper route is navigated to directly.
         navGraphBuilder.navigation(
@@ -213,14 +256,5 @@
                 )
             ) { app.composables.rewards.RewardPointsHistoryDetailsRoute(navigationRouter).invoke(this, it, currentComposer, 0) }
         }
-
-        // Challenge routes come last before the web view graph, which is added with a null second
-        // argument.
-        navGraphBuilder.addChallengesNavigation(navigationRouter)
-
-        // The wallet's product screens are not in the build yet (README).
-//         navGraphBuilder.addProductsNavigation(navigationRouter)
-
-        navGraphBuilder.addWebViewNavigation(navigationRouter, null)
     }
 }
